The phone field in the person-liable dialog only accepts a number typed as one unbroken run of digits. Numbers pasted from a contact card, such as "+86 138-1234-5678" or "00852 9123 4567", are refused as incorrect, and so are numbers typed in full-width digits. Meanwhile "14,12345678" is accepted and passed on with the comma in it.

Accept mainland and Hong Kong mobile numbers with ordinary separators and an optional +86/0086 or +852/00852 prefix, and always hand over the plain local digits. Anything else, including the comma case, must get the existing incorrect-number toast.

The OK branch passes the phone text to isLegalPhone, which asks only whether the string as it stands fits CHINA_PATTERN or HK_PATTERN. If it does, that same string goes into the bean through setPhone. So, apart from the trimmed outer whitespace, the text the user types, the text that is checked and the text that is handed on are one value, and there is no step that could tell punctuation from digits.

That explains the refusals. Both checks use matches(), so the whole string has to fit, and a plus sign, a hyphen or an inner space is fatal. With "+86 138-1234-5678", the mainland pattern wants a 1 first and meets a plus; the Hong Kong pattern wants 5, 6, 8 or 9 and fails too. The user sees the toast that asks for a correct number, although the number is correct and only its notation differs.

The opposite fault sits in the mainland pattern itself. Several third-digit sets are written with commas, such as 14[0,1,4-9] and 15[0-3,5-9]. Inside square brackets a comma is not a list separator but one more permitted character. "14,12345678" therefore matches: 14, then the comma as the third character, then eight digits. The present code puts that string, comma included, into the bean, although the comment on the pattern promises eleven digits.

I could loosen the two patterns to allow optional prefixes and separators. That makes already dense expressions harder to read, and it still leaves the typed text as the value that goes to setPhone, so a clean-up would be needed anyway. I prefer to reduce the input to digits first and keep the patterns as a description of a bare local number.

Checking and cleaning also belong in one step. If a boolean check cleaned its own copy and the click handler cleaned again for the bean, the two could drift apart. So isLegalPhone gives way to toLocalPhone, which returns the number to store, or null when the input is not acceptable. The old method is private, so its signature binds nothing outside the class, and the handler then tests for null and passes the returned value to setPhone.

The clean-up reads character by character. Digits are kept, and Character.digit turns full-width ones into plain ones, which matters because Chinese keyboards can produce them. Spaces, hyphens and parentheses are skipped, along with invisible formatting characters that can ride along when text is copied. Any other character ends the attempt with null. I do not want to strip everything that is not a digit: "138abc12345678" would then quietly become a valid number, and a typing mistake should be shown to the user instead of being repaired by guesswork.

The plus sign gets its own rule. It may appear once, before any digit, in plain or full-width form; "138+12345678" is refused. Because separators are skipped without counting as digits, "(+852) 9123 4567" still works. A leading 00 means the same as the plus, and reading it that way cannot take a number away from anyone, since neither local pattern can start with 0.

Once a country code is given, it should decide which pattern applies. After +86 only the mainland pattern is tried, and after +852 only the Hong Kong one. Trying both after removing either code would turn "+86 9123 4567" into a Hong Kong number, which contradicts what the user wrote. Other country codes are still refused, because the dialog has no pattern for them. I also leave a bare "86138..." without plus or 00 refused; accepting it would mean inferring a prefix that the user has not marked as one.

Following "+86 138-1234-5678" through the new lines: the plus marks the number as international, the space and hyphens are skipped, and the digits collected are 8613812345678. The 86 is removed, 13812345678 fits the mainland pattern, and the bean receives 13812345678. For "14,12345678" the scan reaches the comma, which is neither a digit, a plus nor a separator, so the result is null, the toast appears and the handler returns before a bean is built.

The scan alone would already block that comma, but I still correct the character sets in CHINA_PATTERN. The pattern is where the mistake lives, and its comment should be true without relying on what runs before it. Taking the commas out leaves every digit choice as it is: 14 still allows 0, 1 and 4 to 9, 16 still allows 2, 5, 6 and 7, and so on. No plain eleven-digit number changes sides.

For numbers that are valid today in plain digits, nothing changes. 13812345678 and 91234567 contain nothing to skip and no prefix, so they come back as they went in. The activity that opens this dialog adds the returned bean to its own list of people, and it keeps receiving the bare local form. That is also why I drop the country code instead of storing it: whatever reads the phone value later is probably used to the short form, and two notations for one number would make entries harder to compare.

An input made only of separators, such as "--", is not empty, so it reaches the new step, yields no digits, fits neither pattern and gets the incorrect-number toast. "12345" ends the same way, as it does now. The toast text stays as it is, and so does the order in which the listener is called after the bean is filled.

Two comments need attention. The opening description says that the phone number must match one of two patterns, which is now true only of the cleaned number, and it should say that the bean does not get the typed text. The remark in isLegalChinaPhone uses inner spaces and a leading plus as its examples of failure; that would mislead once those are removed beforehand, so it should speak of a wrong digit count. One thing still has to be checked in the layout: if the phone field limits its length or its characters, a long pasted number could be cut before this code sees it.

A test should pin the stored value and not just acceptance. Useful cases are the two plain numbers unchanged, "+86 138-1234-5678" and "0086 13812345678" both giving 13812345678, "00852 9123 4567" giving 91234567, and a fully full-width mainland number giving plain digits. On the refusing side I would cover "14,12345678", "+86 91234567", "+852 13812345678", a plus in the middle, a letter among the digits and an unknown country code, each leaving the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * A form dialog that collects a name, an organisation name and a phone number, and returns them as
  * a new ThreeIllegalReportBean.OutUserListBean. OK checks the three trimmed fields in order and
- * stops at the first failure with a toast, keeping the dialog open. The phone number must match
- * one of two fixed patterns. Only a form that passes every check builds the bean, calls the
- * listener and then closes the dialog. Cancel or a touch outside only closes it.
+ * stops at the first failure with a toast, keeping the dialog open. The phone number may carry
+ * separators and an international prefix; these are removed first, and what is left must match
+ * one of two fixed patterns. The bean gets that bare local number, not the typed text. Only a
+ * form that passes every check builds the bean, calls the listener and then closes the dialog.
+ * Cancel or a touch outside only closes it.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -34,12 +36,30 @@
      * for each, then eight more digits. For example, 13812345678 matches through the 13[0-9]
      * branch. The pattern is compiled once and reused for every check.
      */
-    private static final Pattern CHINA_PATTERN = Pattern.compile("^((12[0-9])|(13[0-9])|(14[0,1,4-9])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0-3,5-9]))\\d{8}$");
+    private static final Pattern CHINA_PATTERN = Pattern.compile("^((12[0-9])|(13[0-9])|(14[014-9])|(15[0-35-9])|(16[2567])|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}$");
     /**
      * Eight digits whose first digit is 5, 6, 8 or 9. For example, 91234567 matches and 71234567
      * does not.
      */
     private static final Pattern HK_PATTERN = Pattern.compile("^(5|6|8|9)\\d{7}$");
+    /**
+     * Leading digits that mean the same as a plus sign, as in 0086 or 00852. Neither pattern can
+     * start with 0, so they never belong to a local number.
+     */
+    private static final String EXIT_CODE = "00";
+    /**
+     * Country codes of the two regions whose numbers are accepted.
+     */
+    private static final String CHINA_CODE = "86";
+    private static final String HK_CODE = "852";
+    /**
+     * The plus sign in its plain and its full-width form.
+     */
+    private static final String PLUS_SIGNS = "+\uFF0B";
+    /**
+     * Hyphens, the en dash and parentheses, plain and full-width. Spaces are recognised separately.
+     */
+    private static final String PHONE_SEPARATORS = "-()\u2010\u2011\u2013\uFF0D\uFF08\uFF09";
 
     @ViewInject(id = R.id.et_name)
     EditText et_name;
@@ -78,8 +98,8 @@
      * @throws PatternSyntaxException
      */
     private boolean isLegalChinaPhone(String value) throws PatternSyntaxException {
-        // matches() requires the whole string to fit the pattern, so extra characters such as
-        // inner spaces or a leading plus sign make it fail.
+        // The value holds only digits by now. matches() requires the whole string to fit the
+        // pattern, so a digit too many or too few makes it fail.
         return CHINA_PATTERN.matcher(value).matches();
     }
 
@@ -93,13 +113,61 @@
     }
 
     /**
-     * 判断是否符合手机号规则
-     *
+     * 判断是否为号码中允许出现的分隔符
+     */
+    private boolean isPhoneSeparator(char c) {
+        // FORMAT covers invisible characters, such as direction marks, that come along when a
+        // number is copied from elsewhere.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * 将输入整理为不带国际区号和分隔符的本地手机号
+     *
+     * For example, "+86 138-1234-5678" gives 13812345678 and "00852 9123 4567" gives 91234567.
+     *
+     * @return the bare local number, or null if the input is not an accepted phone number
      * @throws PatternSyntaxException
      */
-    private boolean isLegalPhone(String value) throws PatternSyntaxException {
-        // The second pattern is tried only when the first one fails.
-        return isLegalChinaPhone(value) || isLegalHkPhone(value);
+    private String toLocalPhone(String value) throws PatternSyntaxException {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean international = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become plain ones here.
+                builder.append(Character.digit(c, 10));
+            } else if (PLUS_SIGNS.indexOf(c) >= 0) {
+                // A plus sign is allowed once and only in front of all digits.
+                if (international || builder.length() > 0) {
+                    return null;
+                }
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String digits = builder.toString();
+        if (!international && digits.startsWith(EXIT_CODE)) {
+            international = true;
+            digits = digits.substring(EXIT_CODE.length());
+        }
+        if (!international) {
+            return isLegalChinaPhone(digits) || isLegalHkPhone(digits) ? digits : null;
+        }
+        // A country code decides which pattern the rest has to fit.
+        if (digits.startsWith(CHINA_CODE)) {
+            String local = digits.substring(CHINA_CODE.length());
+            return isLegalChinaPhone(local) ? local : null;
+        }
+        if (digits.startsWith(HK_CODE)) {
+            String local = digits.substring(HK_CODE.length());
+            return isLegalHkPhone(local) ? local : null;
+        }
+        return null;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -128,16 +196,18 @@
                     DebugUtil.toast("电话号码不能为空~");
                     return;
                 }
+                // Only the bare local number goes on, without separators or country code.
                 // Example: "12345" is not empty but fits neither pattern, so the toast appears and
                 // nothing is sent.
-                if(!isLegalPhone(num)) {
+                String phone = toLocalPhone(num);
+                if(phone == null) {
                     DebugUtil.toast("请输入正确的电话号码~");
                     return;
                 }
                 ThreeIllegalReportBean.OutUserListBean itemData = new ThreeIllegalReportBean.OutUserListBean();
                 itemData.setUserName(name);
                 itemData.setOrgName(kind);
-                itemData.setPhone(num);
+                itemData.setPhone(phone);
                 // Unlike the other dialogs here, the listener runs before dismiss.
                 if (mListener != null) {
                     mListener.onCommitClick(itemData);
